The routing request returns the port only as text, and it counts any non-empty text after the colon as success. A reply such as "abc:http", "abc:0" or "abc:99999" is reported as a good route. Every caller then has to convert the port itself, and a bad value only shows up later, when connecting fails.

The request should expose the port as a number once the reply has been parsed. It should treat a reply whose port is not a whole number from 1 to 65535 as unsuccessful. The port text should stay available as it is today.

Today `parse` splits the plain-text reply at the first colon. The part before it goes into `mgHost` and the trimmed part after it into `mgPort`. `responseSuccess` only checks that both strings are non-empty. The port is never looked at as a number.

So "abc:80 " gives host "abc", port "80" and success. But "abc:http" also gives success, with `mgPort` holding "http". So do "abc:0" and "abc:99999". Whoever uses the result has to run the conversion again and handle the failure at that point. That happens after the request has already said everything is fine. The protocol class is the one place that knows what the reply should look like, so it is the right place to decide whether the port is usable.

I want a public int field next to `mgPort` that holds the parsed port, with -1 meaning "none". I keep `mgPort` as a string and fill it exactly as now. Code that reads it today keeps getting the same text, and the raw value is still there when a reply is rejected.

I considered replacing `mgPort` with an int, but that would break every reader of the field. I also considered throwing `JSONException` from `parse` for a bad port, as the missing-colon case does. I decided against that. An exception there also sets `mOpCode` to -1, which turns a well-formed but useless answer into a parse failure. It also makes `parse` stricter for callers that may rely on it returning normally. The gate that already exists for "is this route usable" is `responseSuccess`, so the new check goes there.

The conversion lives in a small private static helper. It returns -1 for empty text, for text that `Integer.parseInt` rejects, and for values outside the range 1 to 65535. It catches only `NumberFormatException`, so it cannot throw into `parse`. The range bounds become two named constants so the check reads clearly.

`parse` has to keep the new field in step with the other two. At the top, where both strings are cleared, the number goes back to -1. That keeps the existing promise that a stale value from an earlier call cannot pass `responseSuccess`, and it also covers the empty-reply path that skips the split. After `mgPort` is trimmed, the number is computed from it. When the number comes out as -1, I log a warning with the port text, using the file's own `TAG` and `Log` style, so a rejected route leaves a trace. In the catch block the number is reset along with the strings. It is already -1 there in practice, but resetting it keeps the three fields visibly consistent. `responseSuccess` gains the `mgPortNumber != -1` condition, and its comment changes to say that parse clears all three fields. Nothing in the URL parameters changes, because the request itself is untouched.

Examples under the new lines:
- "abc:80 " gives `mgHost` "abc", `mgPort` "80", `mgPortNumber` 80, and `responseSuccess` true, exactly as today plus the number.
- "abc:http" gives `mgHost` "abc", `mgPort` "http", `mgPortNumber` -1, and `responseSuccess` false instead of true, with no exception.
- "abc:" still fails on the empty port string.
- "abc" with no colon still throws `JSONException` with `mOpCode` -1, as before.

A test should pin down the following. A normal "host:port" yields the matching number and success. Port text of "0", "65536" and "http" each yield -1 and failure while `mgPort` keeps its text. A second `parse` with an empty reply after a good one leaves `mgPortNumber` at -1 and `responseSuccess` false. Trailing whitespace after the port still parses, because the number is taken from the already-trimmed `mgPort`.

@@ -69,19 +69,46 @@
 
     public String mgHost;
     public String mgPort;
+    /**
+     * The port of the last reply as a number, or -1 when there is no reply yet, the reply could
+     * not be split, or its port part is not a whole number from 1 to 65535.
+     */
+    public int mgPortNumber = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Turns the port text of a reply into a number. Returns -1 for empty text, for text that is
+     * not a whole number, and for values outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePortNumber(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+    }
 
 
     @Override
     public boolean responseSuccess() {
         // This ignores mOpCode and code. A stale host from an earlier call cannot pass, because
-        // parse clears both fields first.
-        return !TextUtils.isEmpty(mgHost) && !TextUtils.isEmpty(mgPort);
+        // parse clears mgHost, mgPort and mgPortNumber first. A port that is not a usable number
+        // counts as failure even when its text is non-empty.
+        return !TextUtils.isEmpty(mgHost) && !TextUtils.isEmpty(mgPort) && mgPortNumber != -1;
     }
 
     // 返回内容格式为 host:port
     @Override
     public void parse(String responseContent) throws JSONException {
         mgHost = mgPort = null;
+        mgPortNumber = -1;
         if (!TextUtils.isEmpty(responseContent)) {
             try {
                 // Splits at the first colon, so "abc:80 " gives host abc and port 80. Only the
@@ -90,10 +117,17 @@
                 Pair<String,String> server = new Pair<String,String>(responseContent.substring(0,responseContent.indexOf(':')),responseContent.substring(responseContent.indexOf(':')+1));
                 mgHost = server.first;
                 mgPort = server.second.trim();
+                mgPortNumber = parsePortNumber(mgPort);
+                if (mgPortNumber == -1) {
+                    // A reply such as "abc:http" or "abc:99999" keeps its text in mgPort, but
+                    // responseSuccess reports it as a failure.
+                    Log.w(TAG,"invalid port: " + mgPort);
+                }
                 Log.i(TAG,server.first + " : " + server.second);
             } catch (Exception e) {
                 Log.e(TAG,"Exception: " + e);
                 mgHost = mgPort = null;
+                mgPortNumber = -1;
                 // mOpCode is set to -1, and the error is rethrown as JSONException, the only
                 // checked exception parse declares.
                 mOpCode =  -1;
